The developing-messenger page bean stores the page count as a String, and it stays null when the response leaves it out. Any screen that wants to know whether to load another page has to parse that String itself and work out a fallback when it is null or not a number. The bean should answer two questions directly: how many pages there are as a number, and whether another page follows the current one. Existing getters and setters, including the raw `pages` String, must keep returning exactly what they return now.

The bean holds one page of results plus the paging numbers: `current`, `size` and `total` are ints, but `pages` is a String. The field comment already points out the consequence: it defaults to null instead of 0. `getPages()` hands that String back untouched. So a caller asking "is there another page?" has to turn `pages` into a number, and `Integer.parseInt` throws on null, on an empty string and on text with stray whitespace. Every caller that needs paging logic would have to repeat that handling, and the bean already holds everything needed to answer the question.

The fix belongs in the bean, because paging state is its whole job. I want a numeric page count and a has-next check, both read-only and both derived from fields the bean already has. Nothing stored changes. `pages` keeps its type, its setter and its getter, so deserialisation and anything already reading `getPages()` behave as before. Changing the field to an int is not an option: the setter and getter may be relied on by name and type, and the response format feeds into it.

For the page count, the value the server sends should win when it is usable. I trim it, parse it, and accept it if it is a non-negative whole number. When `pages` is null, blank, negative or not numeric, I work the count out from `total` and `size`. If either of those is zero or negative there is nothing to divide into, so the count is 0. Otherwise it is `total / size`, plus one when there is a remainder. I avoid the common `(total + size - 1) / size` form because it can overflow for very large ints, and the division-plus-remainder form cannot.

I keep the parsing and the arithmetic in two private static helpers, placed at the end of the outer class just before `RecordsBean`. They take their inputs as parameters and touch no fields, so they are easy to reason about. Only `getPageCount()` and `hasNextPage()` are public.

`hasNextPage()` compares `current` with `getPageCount()` and returns true only when `current` is strictly smaller. This treats `current` as a page number starting at 1, which is probably how the paging backend numbers pages, given the shape of these fields. On the last page `current` equals the count, so the result is false. With no data the count is 0, so the result is false for any non-negative `current`. If `current` is 0 while the count is positive, the answer is true, which is reasonable because page 1 has not been reached yet.

First example: `pages` is "3", `total` is 25, `size` is 10 and `current` is 1. Today `getPages()` returns "3" and the caller must parse it. With the new methods, `getPageCount()` returns 3 and `hasNextPage()` returns true.

Second example: `pages` is null, `total` is 25, `size` is 10 and `current` is 3. Today `getPages()` returns null, and a naive `Integer.parseInt(getPages())` throws. Now `getPageCount()` falls back to 25 / 10 = 2, plus 1 for the remainder, giving 3. `hasNextPage()` returns false because 3 is not less than 3. With `total` 20 and the same `size`, the fallback gives exactly 2.

A value like " 4 " with surrounding spaces parses to 4 after trimming. A value like "abc" or "-1" is ignored and the fallback is used. I chose to ignore bad values silently rather than throw, because a bean getter blowing up in list-rendering code would be worse than a computed count. When the server's `pages` disagrees with `total` and `size`, the server's value wins. That seems right because it is the authority on how it paged.

Nothing else has to change. The screen that checks `data.getTotal()==0` keeps using `getTotal()`, and both `BasePagingBean` overrides are untouched. The paged request and the adapter over `RecordsBean` do not depend on the new methods. `RecordsBean` itself stays exactly as it is.

Two comments need updating. The class header lists what the bean offers and says fields come back unchanged from getters. That stays true, but it should mention the two derived methods and that they do not modify anything. The `pages` field comment should point readers to the numeric accessor and its fallback, so nobody parses the String by hand again.

A test should cover these cases. A numeric `pages` string is used as-is, and surrounding whitespace is trimmed. Null, empty, non-numeric and negative strings fall back to the `total`/`size` computation. Both an exact division and one with a remainder give the right count. Zero `size` or zero `total` gives 0. `hasNextPage()` is true on page 1 of 3 and false on page 3 of 3 and on an empty result. It should also check that `getPages()` still returns the original String, or null, after `getPageCount()` has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of DevelopingMessengerBean.RecordsBean entries, each pairing a messenger id with
  * a user code, plus the usual paging numbers. Fields are filled by setters and returned unchanged
- * by getters, and getTotal and getRecords are the two BasePagingBean overrides. The nested
+ * by getters, and getTotal and getRecords are the two BasePagingBean overrides. getPageCount and
+ * hasNextPage derive paging state from those fields without modifying any of them. The nested
  * RecordsBean shares its simple name with the one inside ApplyBindListBean but is a separate type
  * with one field fewer, so one cannot be passed where the other is expected.
  */
@@ -17,7 +18,8 @@
     private boolean hitCount;
     /**
      * Typed String here, so unlike the int field in MessengerListBean it defaults to null rather
-     * than 0.
+     * than 0. getPageCount gives the count as a number and falls back to total and size when this
+     * is null or does not hold a whole number.
      */
     private String pages;
     private boolean searchCount;
@@ -30,12 +32,34 @@
         return current;
     }
 
+    /**
+     * Whether at least one more page follows the current one, judged against getPageCount().
+     * current is treated as a page number starting at 1, so the last page and an empty result
+     * both give false.
+     */
+    public boolean hasNextPage() {
+        return current < getPageCount();
+    }
+
     public boolean isHitCount() {
         return hitCount;
     }
 
     public String getPages() {
         return pages;
+    }
+
+    /**
+     * Page count as a number. Uses pages when it holds a non-negative whole number (surrounding
+     * whitespace ignored); otherwise works the count out from total and size. Never throws, and
+     * leaves pages itself untouched.
+     */
+    public int getPageCount() {
+        Integer parsed = parsePages(pages);
+        if (parsed != null) {
+            return parsed;
+        }
+        return computePageCount(total, size);
     }
 
     public boolean isSearchCount() {
@@ -92,6 +116,29 @@
         this.records = records;
     }
 
+    private static Integer parsePages(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int computePageCount(int total, int size) {
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
     /**
      * Both fields start null and stay so unless set; no accessor trims or validates them.
      */
